The key policy module still walks its collections with hand-rolled, pre-Collections idioms. Encoding the policies goes through the legacy Enumeration interface even though every other loop in the class uses Iterator. Turning the parsed key infos into an array is done with a manual counter-and-iterator copy loop. These loops are harder to read than they need to be and invite off-by-one slips when touched. Please rewrite them with the plain standard collection idioms. Results, their order and every exception must stay exactly as they are today.

Two loops in this class do ordinary collection work in a roundabout way. In toASN1Object the stored policies are read through myKeyPolicies.elements(), an Enumeration, with hasMoreElements and nextElement. Everywhere else the class uses Iterator. Both init and parseKeyInfos use it for the configured list items, and parseKeyInfos uses it for its own copy loop. The Enumeration is the only reason java.util.Enumeration is imported, and it makes toASN1Object read differently from its neighbours for no benefit.

The second loop sits at the end of parseKeyInfos. It copies the Vector of parsed KeyInfo objects into a KeyInfo array. It allocates the array, declares a separate counter i outside the loop, and then runs a for loop whose update clause increments i while the body pulls from an Iterator named itt. The index and the iterator are advanced in two different spots of that header and body. That is easy to misread and easy to break: if someone later puts a condition or a second statement into the body, the counter and the iterator can drift apart. The standard library already does this copy in one call. Vector.toArray with a typed target array fills and returns an array of the right runtime type in element order.

For toASN1Object I use a for loop over myKeyPolicies.iterator(), with hasNext and next, in the same shape the class already uses for parseKeyInfos' copy. I considered keeping a while loop over an Iterator, as init does. The for form keeps the iterator scoped to the loop, and the body stays the same: the cast to KeyPolicy, the try around seq.addComponent, and the translation of CodingException into KeyPolicyPropertyException with the same message. The comment about components being added in Vector order stays true, because a Vector iterator visits elements in index order just as elements() does. Once the Enumeration is gone the import is unused, so it goes too. Other code may still use elements() on the returned Vector, but that needs nothing from this class's imports.

For parseKeyInfos I return (KeyInfo[]) infos.toArray(new KeyInfo[infos.size()]). The cast is needed because the Vector is raw, as everywhere in this class. I keep the raw types rather than introducing generics. getListItems hands back a raw Iterator, getKeyPolicies returns a raw Vector, and spreading type parameters through the file is a larger change than this cleanup. Passing an array of exactly infos.size() means toArray fills that array and returns it instead of allocating a new one. The runtime type is KeyInfo[], so the cast cannot fail. The comment above the copy describes the mechanics of the old loop, so I rewrite it to say that toArray keeps insertion order, which is the configured order.

Take a policy whose keyinfos list holds first an rsa entry with keylength 2048 and then a dsa entry without parameters. Today the copy loop produces an array of length two: index 0 is the KeyInfo with AlgorithmID.rsa and key length 2048, and index 1 is the one with AlgorithmID.dsa. With toArray the result is the same two-element array in the same order. The other path in parseKeyInfos is an empty list. It is still rejected before the copy with "No key infos defined", so the copy never sees a zero-length Vector. If it did, toArray would return an empty KeyInfo array, just as the manual loop would.

For toASN1Object, take two configured policies A and B. Today the SEQUENCE gets A's encoding as its first component and B's as its second. With the iterator loop the order and content are identical. When myKeyPolicies is null, the existing guard still throws "No key policies defined" before any iteration starts, so the switch to iterator() adds no new failure. A CodingException from either policy is still wrapped the same way.

Nothing a caller sees changes. getKeyPolicies still returns the same Vector, and code that builds its own Enumeration from it keeps working. The array from parseKeyInfos, which callers reach through getKeyInfos on a policy, holds the same elements in the same positions. The CMS branch builds its array directly and is untouched.

A test should pin down the order of key infos for a policy with more than one configured entry. It should check that the first element is the RSA info with its key length and the second is the DSA info. It should also encode two policies and check that the resulting SEQUENCE has two components in configured order. Together these checks cover both rewritten loops.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -94,10 +93,9 @@
       if(myKeyPolicies == null)
          throw new KeyPolicyPropertyException("No key policies defined");
       SEQUENCE seq = new SEQUENCE();
-      Enumeration it = myKeyPolicies.elements();
-      while(it.hasMoreElements())
-      {
-         KeyPolicy kp = (KeyPolicy) it.nextElement();
+      for(Iterator it = myKeyPolicies.iterator(); it.hasNext();)
+      {
+         KeyPolicy kp = (KeyPolicy) it.next();
          try
          {
             // Components are added in Vector order, so the SEQUENCE keeps the order of the
@@ -162,13 +160,8 @@
          KeyInfo ki = parseKeyInfo(kiProps);
          infos.add(ki);
       }
-      // Copies the Vector into an array in insertion order, which is the order of the configured
-      // list.
-      KeyInfo[] kInfos = new KeyInfo[infos.size()];
-      int i = 0;
-      for(Iterator itt = infos.iterator();itt.hasNext();i++)
-         kInfos[i] = (KeyInfo) itt.next();
-      return kInfos;
+      // toArray fills the array in insertion order, which is the order of the configured list.
+      return (KeyInfo[]) infos.toArray(new KeyInfo[infos.size()]);
    }
    
    protected KeyInfo[] getKeyInfosFromCms() throws KeyPolicyPropertyException
